When copying the main database to a backup name fails partway, any earlier good copy under that name is lost as well, so the user can end up with no backup at all. A named copy should only be replaced once the new one is completely written. After a failed copy, the previous file must still be there unchanged, and the call should still return false.

copyDatabase opens its sink directly on the path for the requested name. Opening a sink on an existing file truncates it, so the earlier copy is gone before the first byte of the new one arrives. If anything then throws, the handler calls deleteBackup(name) to clear the half-written file and returns false. That cleanup makes sense for a first copy. For a refresh of an existing one, it turns a temporary problem such as a full disk into the loss of the last good backup.

I want the bytes to go to a neighbouring name first, the requested name plus ".copying", and to take over the real name only after both streams have closed without error. okio's FileSystem already does the reading and writing here, and its atomicMove replaces an existing target in one step, so the same fileStore object can finish the job. Setting the old copy aside and restoring it on failure would also work, but a process killed halfway would leave the requested name empty. Skipping the delete on failure would not help either, because the truncation has already done the damage. I avoid ".partial" as the suffix because that ending already belongs to createPartialFile.

Take a name "daily.db" that already holds a good copy, and a write that throws midway. Today the old content is truncated, the remains are deleted, and the result is false with no "daily.db" left. With staging, the broken bytes sit in "daily.db.copying", that file is deleted, the result is still false, and "daily.db" keeps its old content. Passing "PasswordSafe.db" itself is a stranger case: today the sink empties the very file being read, the first read hits the end, and the call returns true over an empty database. With staging the source is read in full and then replaced by an identical file.

The move has to come after the source and sink are closed and still inside the outer try, so that a failed rename is logged and cleaned up like any other error. The staging name has to be declared before that try, since the failure handler needs it. A missing source still returns false before anything is opened. A process killed mid-copy may leave a ".copying" file behind, but the next copy to the same name overwrites it. The cost is disk space: the old and new copies exist side by side for a moment. A caller that takes the absence of the file as its sign of failure, instead of the returned false, would now be misled; that still has to be checked, though it seems unlikely.

Tests should pin down that a failed copy over an existing file returns false, leaves its content byte for byte, and leaves no ".copying" file. They should also cover a successful refresh, a failed first copy that leaves nothing under either name, and a copy onto the main database's own name that keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Manages copies of the "PasswordSafe.db" vault file by delegating to a VaultOpener and its store.
  * Files are addressed by name inside that store, and getPath turns a name into an absolute path
- * for the okio and java.io calls. copyDatabase streams the main database to a named copy. On any
- * failure it logs the error, tries to delete the target, and returns false.
+ * for the okio and java.io calls. copyDatabase streams the main database to a staging file and
+ * moves that over the named copy once it is complete. On any failure it logs the error, tries to
+ * delete the staging file, and returns false; an earlier copy under that name is kept.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
 
    @Override
    public final boolean copyDatabase(String name) {
+      // The copy is written under this name first. The suffix differs from the ".partial" one that
+      // createPartialFile uses, so the two can never meet in the same file.
+      String stagingName = name + ".copying";
       Object result;
       try {
          okio.Path source = okio.Path.get(this.getPath("PasswordSafe.db"));
          okio.Path target = okio.Path.get(this.getPath(name));
+         okio.Path staging = okio.Path.get(this.getPath(stagingName));
          okio.FileSystem fileStore = okio.FileSystem.SYSTEM;
-         // A missing source returns false before the target is opened, so no empty copy is
+         // A missing source returns false before the staging file is opened, so no empty copy is
          // created.
          if (fileStore.metadataOrNull(source) == null) {
             return false;
@@ -42,7 +47,8 @@
 
          okio.BufferedSource input = okio.Okio.buffer(fileStore.source(source));
          try {
-            okio.BufferedSink output = okio.Okio.buffer(fileStore.sink(target));
+            // Opening a sink truncates the file, so the target itself is never opened here.
+            okio.BufferedSink output = okio.Okio.buffer(fileStore.sink(staging));
             try {
                // Copies in 64 KiB chunks until read returns zero or less; okio signals the end of
                // the source with -1.
@@ -72,6 +78,9 @@
          }
 
          kotlin.io.CloseableKt.closeFinally(input, null);
+         // Both streams are closed and the staging file is complete, so it can now replace any
+         // earlier copy in one step.
+         fileStore.atomicMove(staging, target);
          result = Boolean.TRUE;
       } catch (Throwable error) {
          // Every error, whether it comes from opening, copying or closing, becomes a failure
@@ -85,9 +94,9 @@
          CoroutineLauncher.logger.log(LogLevel.ERROR, "CloudBackup/Files", message, failure);
 
          try {
-            // The target may be half written. Deleting it is best effort, and its errors are
-            // swallowed so the method still returns false.
-            this.deleteBackup(name);
+            // The staging file may be half written. Deleting it is best effort, and its errors are
+            // swallowed so the method still returns false. The target is left as it was.
+            this.deleteBackup(stagingName);
          } catch (Throwable ignored) {
          }
 
